When the map centre lies in a sparsely built area, the nearby list on the location picker comes up bare. The search looks only 1000 metres around the point and then gives up, so there may be nothing useful to choose. When that range holds no places, keep looking further out, in steps up to 5000 metres, and show the nearest range that has some. Tell the user briefly when the places come from a larger range than usual. Areas that already have places within 1000 metres must behave as they do now, and a failed follow-up lookup must not leave the list stale.

The reverse geocode callback builds the POI query itself and bounds it with a circle of 1000 metres around mCurrentPoint. That radius is a literal in the call, and nothing afterwards widens it when it produced no places. In a town this is fine, but on a rural road or in a large industrial zone the circle can easily hold none of the listed categories.

The result callback treats an empty success like any other. With code 1000 and a non-null query it takes the places as they come, puts the item built from bean in front if seekResult is true, and shows that. So an empty search ends in a list of one item, or, when seekResult is false, in a list of none. The second case is the worse one, because there is nothing to tap at all.

I want the search to try a larger circle only when the smaller one is empty. Simply raising the literal to 5000 would be a shorter change, but it would alter what people see in dense areas: a page of results drawn from a circle of 5000 metres probably holds places much further away than one drawn from 1000. Keeping 1000 as the first attempt leaves the common case alone and spends extra requests only where the first one gave nothing.

The radii become a small constant array, 1000, 3000 and 5000, and each search carries its index into it. Three steps bound the cost at three POI requests per finished camera move that searches. A caller-supplied radius would be another route, but FollowUpFragment and RadarDetailFragment both open this screen, and neither can know in advance how sparse the chosen spot is. The screen itself learns that from the result, so the decision belongs here.

To repeat a search I need the query construction outside the geocode callback. I move it into one private method that takes the centre, the city code, the index and the empty result that caused the repeat. The category list, the empty keyword, page size 100 and page number 0 move with it unchanged, so only the bound differs between attempts. The geocode callback then just starts at index 0 with mCurrentPoint and the city code from the address.

The listener has to remember what it was searching for, because the reply is asynchronous and mCurrentPoint can be replaced in the meantime. Storing the four values in final fields of the listener is safer than adding more mutable fields to the activity. It also gives a cheap test for staleness: the geocode callback passes the mCurrentPoint object itself, so comparing references tells whether that point is still the current one. I am relying on doSearchQuery creating a new LatLonPoint for every search, which the field's use suggests and which I confirm before leaning on it.

Staleness matters more with widening, since a chain of three requests lives longer than one. If the map moves on during the second request, its late answer could overwrite the list for the new point. I therefore drop any reply from a wider search whose centre is no longer mCurrentPoint. A first-radius reply that is out of date still goes through the existing path, because that is what happens today and it is not part of this need; it merely does not start a wider search.

Failure in the middle needs care. Today an empty success at 1000 metres still refreshes the list, which at least offers the item built from bean when seekResult is true. If I return early to search 3000 metres and that request fails, a non-1000 code would fall past the display block and the previous list would remain on screen. So the wider listener keeps the earlier empty result and, on failure, displays that instead. The user ends up where they would be now, and I do not go on to the next radius after an error.

The jump to a passed-in position stays ahead of all this. The first POI callback with both coordinates supplied still moves the camera and returns before any of the new checks, so a result that is going to be discarded never triggers a wider search. Because the early return for widening also comes before seekResult is read or reset, the flag keeps its value until a result is actually shown, and a place searched by name still gets a list without the extra head item.

Take a centre with no places within 1000 metres and four within 3000, with seekResult true. Under the present lines the list holds only the head item. Under the new ones the first reply starts a search at index 1, the second brings four places, and the list is built from the head item plus those four, subject to the existing removal of a duplicate title. A toast says that nothing lies within 1000 metres and that results within 3000 are shown. With twelve places within 1000 metres, the index stays 0, no second request goes out and no toast appears.

The message is worth having because distances stop being obvious once the circle grows; without it someone might take a place several kilometres off for a neighbour. I show it only when a wider search really found something. If all three radii are empty, the list is shown as it is today with no extra text, since the bare head item already says as much. The overview comment at the top also names a fixed 1000 metre search, so it has to describe the widening too.

A test should drive the listener with prepared results. It should pin that a non-empty first result issues one search, that empty results lead to 3000 and then 5000 and stop there, and that an error at 3000 still refreshes the list from the empty result. It should also check that a wider reply for an old centre changes nothing, and that the toast names the last empty radius and the one that succeeded.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map locked at one zoom level, then returns that place and the
  * path of a map screenshot to the caller. One successful high-accuracy result from the AMap
  * location client installs a camera listener. After that, each finished camera move
- * reverse-geocodes the map centre and runs a 1000 m category POI search. The results fill the
+ * reverse-geocodes the map centre and runs a category POI search within 1000 m, which is widened
+ * in steps up to 5000 m as long as it finds nothing. The results fill the
  * list, sometimes headed by an item built from the geocoded address. Tapping an item or coming
  * back from the search screen moves the camera, and the refresh and seekResult flags decide
  * whether that move searches again and whether the head item is added. Done checks location
@@ -112,6 +113,11 @@
      * stays at level 18.
      */
     private float zoom = 18;
+    /**
+     * Radii in metres of the POI search bound, tried in this order until one of them holds a
+     * place.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
      * First successful location result. The search button does nothing until it is set, and its
@@ -514,6 +520,22 @@
         mGeocoderSearch.getFromLocationAsyn(query);   // 发起异步逆地理编码请求
     }
 
+    /**
+     * 按半径搜索附近的地点
+     * emptyResult is the empty result of the previous, smaller radius, or null for the first one.
+     */
+    private void searchPoi(LatLonPoint center, String cityCode, int radiusIndex, PoiResult emptyResult) {
+        // An empty keyword with a category list searches by type only; the city code comes from
+        // the geocoded address.
+        PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息|餐饮服务|购物服务|生活服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|公共设施", cityCode);
+        query.setPageSize(100);
+        query.setPageNum(0);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(center, cityCode, radiusIndex, emptyResult));
+        poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADII[radiusIndex], true));
+        poiSearch.searchPOIAsyn();
+    }
+
     private class MyAMapLocationListener implements AMapLocationListener {
 
         @Override
@@ -599,18 +621,9 @@
             if (i == 1000) {
                 if (null != regeocodeResult && null != regeocodeResult.getRegeocodeAddress() && null != regeocodeResult.getRegeocodeAddress().getFormatAddress()) {
                     setAddress(regeocodeResult.getRegeocodeAddress());
-                    // An empty keyword with a category list searches by type only; the city code
-                    // comes from the geocoded address.
-                    PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息|餐饮服务|购物服务|生活服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|公共设施", regeocodeResult.getRegeocodeAddress().getCityCode());
-                    query.setPageSize(100);
-                    query.setPageNum(0);
-                    PoiSearch poiSearch = new PoiSearch(SelectLocationActivity.this, query);
-                    MyOnPoiSearchListener myOnPoiSearchListener = new MyOnPoiSearchListener();
-                    poiSearch.setOnPoiSearchListener(myOnPoiSearchListener);
-                    // The bound is a 1000 m circle around mCurrentPoint, the point last sent to
-                    // the geocoder.
-                    poiSearch.setBound(new PoiSearch.SearchBound(mCurrentPoint, 1000, true));
-                    poiSearch.searchPOIAsyn();
+                    // Starts with the smallest circle around mCurrentPoint, the point last sent
+                    // to the geocoder.
+                    searchPoi(mCurrentPoint, regeocodeResult.getRegeocodeAddress().getCityCode(), 0, null);
                 }
             }
         }
@@ -660,6 +673,20 @@
     }
 
     private class MyOnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final LatLonPoint center;
+        private final String cityCode;
+        /**
+         * Index into SEARCH_RADII of the radius this search used.
+         */
+        private final int radiusIndex;
+        private final PoiResult emptyResult;
+
+        MyOnPoiSearchListener(LatLonPoint center, String cityCode, int radiusIndex, PoiResult emptyResult) {
+            this.center = center;
+            this.cityCode = cityCode;
+            this.radiusIndex = radiusIndex;
+            this.emptyResult = emptyResult;
+        }
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
@@ -674,9 +701,26 @@
                 isFirst = false;
                 return;
             }
+            // A wider search that was overtaken by a search at another point is dropped.
+            if (radiusIndex > 0 && center != mCurrentPoint) {
+                return;
+            }
+            boolean success = i == 1000 && poiResult != null && poiResult.getQuery() != null;
+            if (!success && emptyResult != null) {
+                // The wider search failed, so the empty result that led to it is shown instead.
+                i = 1000;
+                poiResult = emptyResult;
+            } else if (success && poiResult.getPois().isEmpty() && center == mCurrentPoint
+                    && radiusIndex < SEARCH_RADII.length - 1) {
+                searchPoi(center, cityCode, radiusIndex + 1, poiResult);
+                return;
+            }
             if (i == 1000) {
                 if (poiResult != null && poiResult.getQuery() != null) {
                     poiItems = poiResult.getPois();
+                    if (radiusIndex > 0 && !poiItems.isEmpty()) {
+                        ToastMySystem.makeText(SelectLocationActivity.this, SEARCH_RADII[radiusIndex - 1] + "米内没有地点，已显示" + SEARCH_RADII[radiusIndex] + "米内的结果", Toast.LENGTH_SHORT).show();
+                    }
                     if (seekResult) {
                         // The head item takes the trimmed geocoded title, the township as snippet,
                         // and the camera centre as its point.
